In the seller coupon list the button on a row can promise one thing and do another. If a coupon's state changes after its row is drawn, a tap on "开始发放" can send the stop request, and one tap may even send both requests. Buttons with nothing to do, on sold-out coupons and in the grey style, still react to taps. A coupon in an unknown state can carry the text of another row. A tap must do what the button says, once; a button that does nothing must be disabled, and an unknown state must show a grey button without text.

The button on a management row has two sides, what it says and what it does, and the present code works them out at two different moments. The text is chosen while the row is bound, from coupon.getState(). The request is chosen inside onClick, from coupon.getState() read again. Nothing ties the two readings together, so they agree only as long as the coupon object keeps its state between the drawing of the row and the tap.

That is a weak assumption, because the listener holds the same Coupon object that sits in the list, and other code may well update it in place. Take a row bound with state 0. Its button reads "开始发放". If the object moves to state 1 before the row is bound again, a tap today skips the first check, matches the second and calls stopCoupon(id, 0). The seller presses start and the app asks to stop, which is the worst possible mismatch for a control like this.

The click handler has a second flaw of the same origin. Its two state checks are separate if statements, not alternatives, and each reads the state afresh. With state 0 the first one calls stopCoupon(id, 1). Should that call set the coupon to state 1 before it returns, the second check matches as well and stopCoupon(id, 0) follows from the same tap. Whether the fragment does this today still has to be checked, but the handler should not depend on the answer.

The third weakness is in the text. The management branch gives the button a text for state 0, 1 and 2 and has no branch for anything else. On a recycled row that means the old text survives. A row that showed a state 1 coupon and is reused for one with, say, state 5 still reads "停止发放" on the ordinary order_now background, yet a tap matches neither check and does nothing. A freshly inflated row in that state shows whatever the layout holds.

Finally, there are buttons that never do anything. With state 2, or with any type other than 0, onClick falls through without a call, but the button stays enabled and gives the usual press feedback. UsingFragment builds the adapter with type 0 and OverdueFragment builds it with type 1, so every button in the overdue list is of this sort. Grey paint alone does not tell the user, or an accessibility service, that the control is dead.

All of these come down to one missing idea: a row should have a single action, settled once, from which the text, the enabled state and the request all follow. So I settle it at the top of getView in a final local, and let a small private method, getAction, map type and state to it. State 0 gives the start flag, state 1 the stop flag, and everything else, including any type other than 0, gives no action.

The flags keep the numbers that stopCoupon receives today, 1 to start and 0 to stop, so the action can be passed straight through and no second mapping is needed. The marker for no action is -1, and the guard in the handler makes sure that it never reaches the fragment. Named constants also help here because the pairing is easy to misread: state 0 goes with flag 1, and state 1 goes with flag 0.

The smaller repair would be to turn the two checks in onClick into an if and else if. That prevents the double request but leaves the stale text problem alone, since the handler would still trust a state that the seller has not been shown. Another choice is to compare the state at tap time with the one that was drawn and ignore the tap if they differ. That makes a visible, enabled button do nothing, which is the very fault I want to remove. Doing what the text says is the most predictable rule.

This rule has a cost that I accept. In the example above, with a row drawn at state 0 and the object since moved to 1, the new handler calls stopCoupon(id, 1), so it asks to start a coupon that is already started. A repeated start is probably harmless, and it is certainly closer to the seller's intent than an unexpected stop. It also means that a row takes on a new action only when it is bound again, so I should check that the fragment refreshes the list after a successful request. If it did not, the text would already be out of date today.

For buttons without an action I use setEnabled and not setClickable(false). A disabled button that is still clickable keeps consuming touches, so a tap on it does not suddenly fall through to the row underneath, and the lists do not gain a new kind of click. The call has to run on every bind with both outcomes, because a row that held a sold-out coupon may next hold one that can be started, and it must then become enabled again. I keep the check for an action inside the listener too, since performClick can reach a listener on a disabled view.

The colours need little attention. The management branch sets the order_now background and the text colour before the text is chosen, on every bind, so a recycled grey row recovers its normal look. The grey background, used today on management rows for state 2 only, now covers every management row without an action. The text colour is a single colour and not a state list, so disabling the button does not fade it. State 2 therefore keeps its grey background and "已发完".

An unknown state gets the same grey background and no text. I considered falling back to the layout's own text, but I do not know that it means anything in the management list, and a wrong promise is what I am trying to avoid. Passing null to setText clears the view, so the recycled case is covered by the same line. In the earlier example, the row reused from state 1 to state 5 goes from a normal button reading "停止发放" to a grey, blank, disabled one.

The null check on UsingFragment.mFragment stays at tap time. The static field can be set or cleared independently of when a row is bound, so deciding enabledness from it during binding would freeze a value that may change a moment later. A tap with no fragment present still makes no call, exactly as now. The comments that describe reading the state on click and the three independent checks become untrue, so they have to change along with the code, and the class comment should mention the disabled buttons.

A test should bind a type 0 row with state 0, move the coupon to state 1 without binding again, tap, and expect exactly one stopCoupon call with flag 1. A fragment double that sets the state to 1 inside stopCoupon should also see one call only. Reusing one convertView across states 1, 5, 2 and 0 should give "停止发放" enabled, no text and disabled, "已发完" disabled, and "开始发放" enabled. A type 1 row should be disabled whatever its state, and its button text should stay untouched.

@@ -2,8 +2,8 @@
  * Renders seller coupons as list rows and, in management mode, turns each row's button into a
  * control driven by the coupon state. The type given at construction picks the style: 0 is the
  * management list, where state sets the button text and the click action, and 1 is a grey style
- * whose button makes no call. Clicks go to the static UsingFragment.mFragment, which must be set
- * for any action to happen.
+ * whose button makes no call. A button that has no call to make is disabled. Clicks go to the
+ * static UsingFragment.mFragment, which must be set for any action to happen.
  */
 package com.belviro.android.seller.adapter;
 
@@ -26,9 +26,17 @@
 	private List<Coupon> list;
 	/**
 	 * Display mode, fixed for the adapter's lifetime: 0 for management, 1 for the
-	 * verification-code view. Any other value applies neither style block.
+	 * verification-code view. Any other value applies neither style block. Only mode 0 has
+	 * buttons that make a call.
 	 */
 	private int type;
+
+	/** The button makes no call and is disabled. */
+	private static final int ACTION_NONE = -1;
+	/** Flag for stopCoupon that stops handing out the coupon. */
+	private static final int ACTION_STOP = 0;
+	/** Flag for stopCoupon that starts handing out the coupon. */
+	private static final int ACTION_START = 1;
 
 	public BackstageCouponAdapter(Context mContext, List<Coupon> list, int type) {
 		this.mContext = mContext;
@@ -54,6 +62,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Coupon coupon = list.get(position);
+		// Settled once per bind: the button's text, its enabled state and the click all follow it.
+		final int action = getAction(coupon);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.seller_coupon_item_layout,
@@ -75,22 +85,19 @@
 			holder.couButton.setBackground(mContext.getResources().getDrawable(R.drawable.order_now));
 			holder.couButton.setTextColor(mContext.getResources().getColor(R.color.mid_item_search));
 
-			// The three state checks are independent, but a coupon has one state, so at most one
-			// applies. State 0 and state 1 keep the red button set above and change only its text,
-			// while state 2 also greys the button.
-			if (coupon.getState() == 0)// 未发布
+			// The text names the call that a tap makes. Start and stop keep the red button set
+			// above, and a button without a call turns grey. A state other than 0, 1 and 2 gets no
+			// text, which also clears the text a recycled row had.
+			if (action == ACTION_START)// 未发布
 			{
 				holder.couButton.setText("开始发放");
-			}
-			if (1 == coupon.getState())// 已发布
+			} else if (action == ACTION_STOP)// 已发布
 			{
 				holder.couButton.setText("停止发放");
-			}
-			if (2 == coupon.getState())// 已发完
-			{
+			} else {
 				holder.couButton.setBackgroundColor(mContext.getResources().getColor(R.color.seller_coupon_item_gray_bg_color));
-				holder.couButton.setTextColor(mContext.getResources().getColor(R.color.mid_item_search));
-				holder.couButton.setText("已发完");
+				// 2:已发完
+				holder.couButton.setText(2 == coupon.getState() ? "已发完" : null);
 			}
 		}
 
@@ -108,30 +115,41 @@
 		holder.couMoney.setText("¥" + coupon.getUsePrice());
 		holder.overMoney.setText("购物满"+coupon.getUseCondition() + "元立减");
 		holder.couDate.setText("有效期:" + coupon.getStartDate() + "-" + coupon.getEndDate());
+		// Set on every bind in both directions, because a recycled row may have been disabled.
+		holder.couButton.setEnabled(action != ACTION_NONE);
 		// A new listener is set on every bind and replaces the one a recycled row had, so the
-		// click always acts on the coupon at the current position.
+		// click always acts on the coupon at the current position, with the action shown there.
 		holder.couButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// State is read when the button is clicked. State 0 calls stopCoupon with flag 1,
-				// and state 1 calls it with flag 0. State 2, type 1 and a null fragment make no
-				// call.
-				if (type == 0) {
-					if (UsingFragment.mFragment != null) {
-						if (coupon.getState() == 0)// 未发布
-						{
-							UsingFragment.mFragment.stopCoupon(coupon.getId(), 1);
-						}
-						if (1 == coupon.getState())// 已发布
-						{
-							UsingFragment.mFragment.stopCoupon(coupon.getId(), 0);
-						}
-					}
+				// The state is not read again here: it may have changed since the row was bound,
+				// and the tap has to do what the button says. A null fragment makes no call.
+				if (action != ACTION_NONE && UsingFragment.mFragment != null) {
+					UsingFragment.mFragment.stopCoupon(coupon.getId(), action);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Picks the call that the button of a coupon makes: state 0 can be started and state 1 can be
+	 * stopped. Every other state, and every mode but management, has no call.
+	 */
+	private int getAction(Coupon coupon) {
+		if (type != 0) {
+			return ACTION_NONE;
+		}
+		if (coupon.getState() == 0)// 未发布
+		{
+			return ACTION_START;
+		}
+		if (1 == coupon.getState())// 已发布
+		{
+			return ACTION_STOP;
+		}
+		return ACTION_NONE;
 	}
 
 	private static class ViewHolder {
